A tutorial overlay only goes away when the user taps something on it. Until then the full-screen touch area keeps every touch from the screen beneath, so someone who puts the phone down or does not spot the close control is left with a covered screen. Screens that open a tutorial should be able to ask for it to close by itself after a time they choose, through an optional long argument, in milliseconds, named TUTORIAL_AUTO_CLOSE_MILLIS. It should not fire while the app is in the background or once the user has started using the overlay. Without the argument, nothing changes.

The overlay is driven entirely by the user. In onTouch the my-brand close view calls callbackTutorial(type) on the hosting activity, and onClick handles the backdrop, the close control and the other clickable views. Nothing else in these handlers ends the tutorial, and the touch area returns true for everything so that nothing below reacts. If nobody taps the right thing, the overlay stays.

What is missing is a time-based way out, and it has to be something the opener asks for. The fragment already takes its configuration from its arguments, where the type is read under "TUTORIAL_TYPE", so a second, optional argument fits. Arguments also survive the fragment being recreated by the system, which a setter on the instance would not. BaseActivity creates the fragment with the plain no-argument constructor, and that has to keep working, so I leave construction alone.

I considered a fixed delay for every tutorial type. That would change what each existing opener gets today, and a sensible reading time probably differs between a single image and a screen with a setting on it. An opt-in value avoids both problems. Bundle.getLong returns 0 for a missing key, so absent and zero both mean no countdown, and I treat negative values the same way by starting only when the delay is greater than 0.

When the time is up, the fragment should leave by the same door as a tap: callbackTutorial(type) on the activity cast to BaseActivity. The host then need not distinguish the two, and the type it receives is the one read from the arguments. The timeout itself stores no preference, because silence is not an answer from the user and I do not want to record it as one.

The lifecycle is the part most likely to go wrong. The callback probably makes the activity remove the fragment, and a fragment transaction committed after the activity has saved its state can throw. So the countdown should run only while the fragment is resumed: onResume posts the runnable and onPause takes it back. That also keeps the runnable from firing after the view is gone, since a resumed fragment is paused before its view is destroyed. The price is that coming back from the background starts the full delay again, which I think is right, as the user has only just returned to the overlay.

User activity has to stop the countdown for good, not just until the next resume. I do this by setting the delay to 0 as well as removing the pending runnable. Calling it at the top of onClick covers every click the fragment handles: most of them dismiss, and the remaining one toggles the checkbox, where closing the overlay under the user's finger would throw away a choice in progress. The my-brand close view goes through onTouch instead, so it needs its own call before the callback.

Touches on the full-screen touch area deliberately do not stop it. They have no effect on the tutorial, and a stray tap there from someone looking for the way out is exactly the situation the delay is for. If such a tap cancelled the countdown, the user would be stuck again. The my-brand view can deliver several events in one gesture, and each one still reaches the callback as it does now; cancelling repeatedly is harmless, because the second call finds a zero delay and nothing queued.

The runnable also cancels before it calls the host. If the host keeps the fragment around after the callback, a later pause and resume would otherwise post the same runnable again and report a second dismissal. For posting I use touchArea, which is looked up in onViewCreated and so exists by the time onResume runs. View.postDelayed and removeCallbacks are enough, with no separate Handler and no new import.

Two examples. With only TUTORIAL_TYPE in the arguments, the present code waits for a tap indefinitely; afterwards autoCloseMillis is 0, onResume posts nothing, and the wait is the same. With TUTORIAL_AUTO_CLOSE_MILLIS set to 5000L, the present code ignores the value, while the new code calls callbackTutorial(type) once, about five seconds after the fragment resumes. If the app goes to the background after three seconds, nothing fires there, and a fresh five seconds begin on return.

Tests should pin down that no callback arrives without the argument or with 0 or -1, that exactly one arrives after the delay, that none arrives while paused, and that a checkbox click prevents it even across a later pause and resume. A touch on the touch area should leave the countdown running. The key needs to be a public constant with its unit and its long type written down, because an int stored under it would not be read back by getLong and the overlay would silently wait for a tap.

@@ -5,7 +5,8 @@
  * type's views visible, hides all others and, for most types, stores a boolean preference marking
  * the tutorial as seen. Every dismissal goes through callbackTutorial(type) on the hosting
  * activity, which is cast to BaseActivity. A full-screen touch area consumes touches so they do
- * not reach the screen beneath.
+ * not reach the screen beneath. An optional delay in the arguments makes the tutorial dismiss
+ * itself when the user does nothing.
  */
 package com.evtavik.btvmobile.ui.main;
 
@@ -40,6 +41,26 @@
     private final String logTag = "Tutorial";
 
     /**
+     * Optional argument key: the time in milliseconds, stored as a long, after which the tutorial
+     * dismisses itself. When it is missing, zero or negative the tutorial waits for the user.
+     */
+    public static final String ARG_AUTO_CLOSE_MILLIS = "TUTORIAL_AUTO_CLOSE_MILLIS";
+
+    /**
+     * Read from the arguments in onViewCreated; set back to 0 once the tutorial is dismissed or
+     * the user has clicked something on it.
+     */
+    private long autoCloseMillis = 0;
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            cancelAutoClose();
+            ((BaseActivity) activity).callbackTutorial(type);
+        }
+    };
+
+    /**
      * Cached in onViewCreated; used as the context for preference writes and cast to BaseActivity
      * for the dismiss callback.
      */
@@ -175,12 +196,38 @@
         // The key has the same value as Tutorial.TYPE, and the caller must store the enum under it
         // as a Serializable.
         type = (Tutorial.TutorialType) getArguments().getSerializable("TUTORIAL_TYPE");
+        // 0 when the caller did not ask for it; onResume starts the countdown.
+        autoCloseMillis = getArguments().getLong(ARG_AUTO_CLOSE_MILLIS);
 
         MTVUtils.print(logTag, "type : " + type);
 
         // Must run after every lookup above, since each case touches most of the fields.
         clearLoading();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The full delay starts again on every resume, so time in the background does not count.
+        if (autoCloseMillis > 0) {
+            touchArea.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the pending run is dropped; the delay is kept for the next onResume.
+        touchArea.removeCallbacks(autoClose);
+        super.onPause();
+    }
+
+    /**
+     * Stops the countdown for good, so that a later onResume does not start it again.
+     */
+    private void cancelAutoClose() {
+        autoCloseMillis = 0;
+        touchArea.removeCallbacks(autoClose);
     }
 
     /**
@@ -448,6 +495,7 @@
                 return true;
 
             case R.id.tutorial_my_brand_bg_close:
+                cancelAutoClose();
                 ((BaseActivity) activity).callbackTutorial(type);
                 return true;
         }
@@ -456,6 +504,10 @@
 
     @Override
     public void onClick(View view) {
+        // Every click handled here either dismisses the tutorial or toggles the checkbox; in both
+        // cases it must not close by itself any more.
+        cancelAutoClose();
+
         switch (view.getId()) {
             // No break here: a backdrop click falls through to the close case and dismisses the
             // tutorial.
